Looking up a cursor column by name fails whenever the query returns table-qualified column names such as "u.name" or "`u`.`name`". That is common with joins and with some SQLite versions. Today the lookup tries the bare name and the backticked name and then throws, so callers have to guess the exact spelling the cursor uses. The lookup should also accept a column whose name ends in the requested name after a table prefix. When several columns qualify, it should fail clearly and name the candidates. All lookups that work today must return the same index, and a name that matches nothing must still raise IllegalArgumentException as it does now.

getColumnIndexCompat makes two attempts. It first asks the cursor for the plain name through getColumnIndex and returns that index if it is not negative. Otherwise it hands the name wrapped in backticks to getColumnIndexOrThrow. That call either finds the quoted spelling or throws IllegalArgumentException. The helper therefore covers exactly two spellings of a column: bare and backtick-quoted.

Cursors from joined queries do not always use either spelling. Depending on the SQLite build and how the projection is written, a column can come back as "u.name" or "`u`.`name`". A caller asking for "name" gets an exception even though the column is there. The helper exists to smooth over naming quirks of the cursor, so this gap belongs squarely to its job. Callers should not have to work around it by guessing the table alias.

I want a third attempt that runs after the two existing ones and only when they both fail. It walks cursor.getColumnNames() and looks for a column ending in "." + name or in "." + "`" + name + "`". The dot has to be part of the suffix. Without it, asking for "name" would quietly match "fullname" or "u.fullname", which would be wrong. With the dot required, the match only ever strips a table qualifier.

Ambiguity is the real edge case. In a join of two tables that both have an id column, the names could be "a.id" and "b.id". Picking the first or the last match would hide a bug in the caller's query. So when more than one column carries the suffix, the helper throws IllegalArgumentException with a message that names the requested column and lists the candidates. That is still the exception type callers already expect from this method for unknown names, so catch blocks keep working. When exactly one column matches, its index is returned. When none match, the code falls through to the old ending.

I considered putting the suffix search first, or replacing the backtick retry with it. Either would change which index is returned for cursors that today resolve through the plain or quoted name. The qualified search has to come last. To keep the existing failure identical, the final step is still getColumnIndexOrThrow on the backticked name, so an unknown column throws the same exception the cursor produces now.

This means the quoted lookup is split into a non-throwing getColumnIndex on the quoted name, then the suffix search, then the throwing call. The quoted spelling is now built in more than one place and the suffix needs the same quote character. So I am pulling the backtick into a single private constant next to the existing static field, instead of scattering literal backticks through the method.

The suffix search lives in its own private method that takes the column name array and the requested name and returns an index or -1. That keeps getColumnIndexCompat as a short, readable cascade. Two guards are needed. A null array from getColumnNames yields -1, and a null entry in the array is skipped, so the search never dereferences null. The ambiguity message uses the List's own string form, which lists the matching names in cursor order. That needs ArrayList and List from java.util, so two imports join the file. The header comment is updated and the method gains a doc comment, both describing the qualified-name fallback and the ambiguity failure, since the old comment inside the method would otherwise understate what happens.

Concrete cases. Take a cursor with columns "u.id" and "u.name" and a request for "name". Today, getColumnIndex("name") is presumably -1 and getColumnIndexOrThrow("`name`") throws IllegalArgumentException. With the new lines, both first attempts miss, the suffix search finds only "u.name", and the method returns 1. Now take columns "a.id" and "b.id" and a request for "id". Today that throws from getColumnIndexOrThrow. With the new lines it throws IllegalArgumentException with the message "Column 'id' is ambiguous among [a.id, b.id]". For a cursor whose columns are plainly "id" and "name", the first attempt succeeds exactly as before, so "id" still gives 0 and "name" still gives 1. A request for "missing" matches no suffix and still reaches getColumnIndexOrThrow and throws the same IllegalArgumentException the cursor produces today.

Tests should pin down several things: a bare name resolving ahead of a qualified one when both exist, a single qualified match with and without backticks, the ambiguous case with its message, a near-miss like "u.fullname" not matching "name", and an unknown name still throwing.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for argument checks, ad errors, editor hints and cursor columns.
+ * Static helpers for argument checks, ad errors, editor hints and cursor column lookup, including
+ * table-qualified column names.
  */
 package assetpacks;
 
@@ -11,9 +12,14 @@
 
 import com.google.android.gms.ads.AdError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PackUtils {
 
   public static SharedHolder holder;
+
+  private static final String COLUMN_QUOTE = "`";
 
   /**
    * Clamps value into [min, max], e.g. clampInt(15, 0, 10) = 10. If min > max, values below min
@@ -73,14 +79,53 @@
     return inputConnection;
   }
 
+  /**
+   * Finds a column by name. Tries the plain name, then the name in backticks, then a column whose
+   * name is qualified by a table prefix, such as "t.name" or "`t`.`name`". A qualified match is
+   * used only when exactly one column carries the suffix; several matches throw
+   * IllegalArgumentException listing them. If nothing matches, getColumnIndexOrThrow throws
+   * IllegalArgumentException.
+   */
   public static int getColumnIndexCompat(Cursor cursor, String name) {
     int columnIndex = cursor.getColumnIndex(name);
     if (columnIndex >= 0) {
       return columnIndex;
     }
-    // Retries with the name in backticks; if still absent, getColumnIndexOrThrow throws
-    // IllegalArgumentException.
-    return cursor.getColumnIndexOrThrow("`" + name + "`");
+    String quotedName = COLUMN_QUOTE + name + COLUMN_QUOTE;
+    columnIndex = cursor.getColumnIndex(quotedName);
+    if (columnIndex >= 0) {
+      return columnIndex;
+    }
+    columnIndex = findColumnIndexBySuffix(cursor.getColumnNames(), name);
+    if (columnIndex >= 0) {
+      return columnIndex;
+    }
+    // Still absent: getColumnIndexOrThrow throws IllegalArgumentException.
+    return cursor.getColumnIndexOrThrow(quotedName);
+  }
+
+  private static int findColumnIndexBySuffix(String[] columnNames, String name) {
+    if (columnNames == null) {
+      return -1;
+    }
+    String plainSuffix = "." + name;
+    String quotedSuffix = "." + COLUMN_QUOTE + name + COLUMN_QUOTE;
+    List<String> matches = new ArrayList<>();
+    int found = -1;
+    for (int i = 0; i < columnNames.length; i++) {
+      String columnName = columnNames[i];
+      if (columnName == null) {
+        continue;
+      }
+      if (columnName.endsWith(plainSuffix) || columnName.endsWith(quotedSuffix)) {
+        matches.add(columnName);
+        found = i;
+      }
+    }
+    if (matches.size() > 1) {
+      throw new IllegalArgumentException("Column '" + name + "' is ambiguous among " + matches);
+    }
+    return found;
   }
 
 }
